When a GroupsPageQuery's variables are serialized, a variable that is set but holds null always comes out as an explicit JSON null, for example "filter": null. Only absent variables are left out. Some servers treat an explicit null differently from a missing variable: a null filter may clear filtering, and a null sortBy may be rejected. So callers need a way to have present-but-null variables skipped as if they were absent. The current output must stay the default, because the query itself relies on it. The opt-in behaviour should work both through the adapter interface and through direct calls.

Today writeValue checks each of after, limit, sortBy, sortDirection and filter with an instanceof Optional.Present test. When the test passes, it writes the name and hands the Present to a PresentAdapter around a nullable inner adapter. The nullable wrapping means a Present whose value is null still produces a key, followed by a JSON null. The header comment and the inline comment on after both state this directly: Present(null) gives "after": null, and Absent writes nothing. There are only two outcomes per variable, no key or a key with whatever the Present holds. A caller has no way to say "treat null as if I had not set it".

That matters because the variable set is sent as-is. A caller that builds the query from UI state will often have nullable fields. Today it must carefully turn each null into Optional.Absent before building the query, or it ends up sending explicit nulls. GraphQL servers are allowed to tell "variable not provided" apart from "variable provided as null", so the difference is visible on the wire.

I want the choice to live on the adapter rather than in an extra parameter. Callers can reach the adapter through the generic Adapter interface, via toJson, and there is nowhere to pass an extra flag on that path. A second shared instance covers both paths at once. INSTANCE keeps today's behaviour, and a new OMIT_NULLS instance leaves out Present values that hold null. The private constructor gains a boolean, stored in a final omitNullValues field. toJson already delegates to the three-argument writeValue, so both entry points read the same field and nothing about their signatures changes. The query's own call, INSTANCE.writeValue(writer, customScalarAdapters, this), keeps producing exactly what it produces now.

I also considered a second writeValue overload that takes the flag. It would leave the toJson path unable to opt in, and it would add a public method whose only job is to thread one boolean. I preferred the instance.

Inside writeValue, the five instanceof tests become calls to a single private isWritten helper. It still rejects anything that is not an Optional.Present, which keeps the existing reason for using instanceof rather than a null test. When omitNullValues is set, it also rejects a Present whose getValue() is null. The helper takes an Object so that it sits comfortably with the raw Optional.Present casts already used at each call site. The casts and PresentAdapter calls stay as they are. Once the helper has decided to write, the PresentAdapter path is identical for both instances. Key order stays after, limit, sortBy, sortDirection, filter, because the checks keep their sequence.

Take an example where after is Present(null), limit is Present(20) and everything else is Absent. Under the present lines, writeValue emits "after": null followed by "limit": 20. Under the new lines, INSTANCE emits the same two keys. OMIT_NULLS emits only "limit": 20, because isWritten sees a Present holding null and returns false before writer.name("after") is called. A second case has filter as Present(null). INSTANCE still writes "filter": null, and OMIT_NULLS writes no filter key at all. A Present holding an actual filter object is written the same way by both.

One edge I want to be explicit about is that the option applies only to the top-level variables this adapter decides on. Once filter is written, the ObjectAdapter around FilterOptionsAdapter controls the fields inside that object, and nested nulls there will probably still be written as FilterOptionsAdapter chooses. OMIT_NULLS does not reach into it. A value of 0 for limit or an empty string for after is not null, so both are still written under OMIT_NULLS. Only a real null is dropped.

Several comments become inaccurate and need to follow the new behaviour. The header comment says a present null is written as JSON null, which is now only true of INSTANCE. The "Only variables that are present get written" line and the instanceof explanation need to mention the omitted-null case. The "after" example must say which instance it describes. The filter comment claims the NullableAdapter lets a present null through, which now holds only when nulls are not omitted.

A test should write the same query through both instances into a buffered JSON writer and compare the results. Absent variables must produce no key with either instance. Present(null) must produce a JSON null under INSTANCE and no key under OMIT_NULLS. Present values that are not null, including limit = 0, must appear under both, and the key order must stay the same. The test should also cover toJson, confirming it matches writeValue for each instance, and confirm that fromJson still throws the same IllegalStateException on both.

@@ -2,8 +2,10 @@
  * Serializes the variables of a GroupsPageQuery to JSON and never reads them back, since fromJson
  * always throws. writeValue checks five Optional properties and writes a name and value only for
  * those wrapped in Optional.Present. An absent variable therefore leaves no key at all, while a
- * present null is written as a JSON null. The custom scalar adapters and FilterOptionsAdapter from
- * the adapters package handle sortBy, sortDirection and filter.
+ * present null is written as a JSON null by INSTANCE and left out entirely by OMIT_NULLS, for
+ * servers that read an explicit null differently from a missing variable. The custom scalar
+ * adapters and FilterOptionsAdapter from the adapters package handle sortBy, sortDirection and
+ * filter.
  */
 package app.graphql.adapter;
 
@@ -23,9 +25,15 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 public final class ConversationFilterInputAdapter implements Adapter {
-  public static final ConversationFilterInputAdapter INSTANCE = new ConversationFilterInputAdapter();
+  public static final ConversationFilterInputAdapter INSTANCE = new ConversationFilterInputAdapter(false);
 
-  private ConversationFilterInputAdapter() {
+  // Leaves out variables that are present but hold null, instead of writing them as JSON null.
+  public static final ConversationFilterInputAdapter OMIT_NULLS = new ConversationFilterInputAdapter(true);
+
+  private final boolean omitNullValues;
+
+  private ConversationFilterInputAdapter(boolean omitNullValues) {
+    this.omitNullValues = omitNullValues;
   }
 
   @Override
@@ -43,41 +51,50 @@
     throw new IllegalStateException("Input type used in output position");
   }
 
-  // Only variables that are present get written.
+  // Only variables that are present get written, and with omitNullValues only non-null ones.
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       GroupsPageQuery value) throws java.io.IOException {
     // Keys come out in the order of the checks below: after, limit, sortBy, sortDirection, filter.
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    // An instanceof test is used rather than a null test, because Optional.Absent and
-    // Optional.Present are distinct types and only Present is serialized.
-    if (value.getAfter() instanceof Optional.Present) {
+    // isWritten uses an instanceof test rather than a null test, because Optional.Absent and
+    // Optional.Present are distinct types and only Present is serialized; with omitNullValues a
+    // Present holding null is skipped as well.
+    if (isWritten(value.getAfter())) {
       writer.name("after");
       // PresentAdapter unwraps the Present value, and the nullable inner adapter then writes
-      // either the string or null; for example, after = Present(null) gives "after": null, while
-      // Absent writes nothing.
+      // either the string or null; for example, with INSTANCE after = Present(null) gives
+      // "after": null, while Absent writes nothing.
       new PresentAdapter(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getAfter());
     }
-    if (value.getLimit() instanceof Optional.Present) {
+    if (isWritten(value.getLimit())) {
       writer.name("limit");
       // limit follows the same pattern, with a nullable Int inside the Present wrapper.
       new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present) value.getLimit());
     }
-    if (value.getSortBy() instanceof Optional.Present) {
+    if (isWritten(value.getSortBy())) {
       writer.name("sortBy");
       new PresentAdapter(new NullableAdapter(StringScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getSortBy());
     }
-    if (value.getSortDirection() instanceof Optional.Present) {
+    if (isWritten(value.getSortDirection())) {
       writer.name("sortDirection");
       new PresentAdapter(new NullableAdapter(NameScalarAdapter.INSTANCE)).toJson(writer, customScalarAdapters, (Optional.Present) value.getSortDirection());
     }
-    if (value.getFilter() instanceof Optional.Present) {
+    if (isWritten(value.getFilter())) {
       writer.name("filter");
       // filter is an input object, so a non-buffered ObjectAdapter opens and closes its own JSON
       // object around FilterOptionsAdapter, and the NullableAdapter lets a present null pass
-      // through.
+      // through when nulls are not omitted.
       new PresentAdapter(new NullableAdapter(new ObjectAdapter(FilterOptionsAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, (Optional.Present) value.getFilter());
     }
   }
+
+  // A variable is written when it is Present, unless it holds null and this adapter omits nulls.
+  private boolean isWritten(Object optional) {
+    if (!(optional instanceof Optional.Present)) {
+      return false;
+    }
+    return !omitNullValues || ((Optional.Present) optional).getValue() != null;
+  }
 }
